The order search treats a failed stored-procedure status inconsistently. When the status is anything other than "0", including null, the service returns early without setting the result's error flag and without logging. Only the unreachable check after the cursor loop does that work. A failed search should be flagged and logged like other failures, and should not leave an earlier order list on the request.

Today the status in out-parameter 3 is read straight after execute. If it is not "0", the service copies it onto the result and the request, serializes the request into the message, and returns. The result's error flag stays false and nothing is logged. The later block, which logs "COMMON ERROR", sets the flag and throws FOInvalidQuoteException into the catch, only runs after the cursor loop. By then the status is already known to be "0", so that block can never fire. The cause is that the failure branch short-circuits past the handling that was written for it. The request also keeps whatever order list it carried before, because `setOrderInfo` is only reached on success.

I want a non-"0" status to fall through to that shared tail instead of returning. I will open the cursor only when the status is "0" and guard the loop with `r != null && r.next()`. The failure case then skips the rows and reaches the existing code. That code stores the list, sets the error code, serializes the message and runs the existing check. One option the code suggests is to add `setError(true)` and a log call inside the early branch. That would duplicate the tail and leave it dead. Another is to wrap the whole row-mapping loop in an if, but that re-indents twenty lines for no gain. The guard keeps the mapping untouched.

Here are two examples. With status "0" and two cursor rows, both versions produce two OrderInfo entries, error code "0" and error flag false. With status "-1", the current code leaves the request's previous order list in place, sets error code "-1", serializes the message and keeps the error flag false. The new code stores an empty list, sets error code "-1" and serializes the message with it. It then logs "COMMON ERROR", sets the flag, and the thrown exception is logged by the catch with the request text. A null status behaves the same way, because `"0".equals(null)` is false in both checks. Callers will notice three things: the flag, the emptied list and the extra log entries. The message is still set before the throw, so it is present on failure.

Several comments become false and need mending. The file header says other statuses "return early carrying just the code". The method javadoc says a new order list is set only on success. The finally comment refers to "the early return". The cursor is still closed only when it was opened, because `r` stays null on failure, and the statement is closed as before.

A test should mock the callable statement to return "0" with rows and check the mapped fields and a false flag. It should check that a non-"0" and a null status give an empty order list and a true error flag with the code carried through. It should also check that `getObject(2)` is never called in those cases.

@@ -1,9 +1,10 @@
 /*
  * Searches orders through a database call filtered by user, customer, account, side, symbol,
  * status, a from and to date, class code, sequence number and search time, and builds an OrderInfo
- * from each cursor row. Only a "0" status leads to the rows being stored on the request and the
- * request serialized to JSON as the result message; other statuses return early carrying just the
- * code. Exceptions are logged and recorded as an error flag, and cursor and statement are closed
+ * from each cursor row. Only a "0" status leads to rows being stored on the request; any other
+ * status stores an empty list and is logged and flagged as an error. Either way the request is
+ * serialized to JSON as the result message. Exceptions are logged and recorded as an error flag,
+ * and cursor and statement are closed
  * in the finally block.
  */
 package com.vellanix.newfo.service.account;
@@ -35,8 +36,9 @@
 public class GetOrderTx6105Service extends AbstractAccountOraService{
 
 	/**
-	 * Updates the request in place with the error code and, on success, a new order list; the
-	 * caller's connection is left open.
+	 * Updates the request in place with the error code and a new order list, left empty unless the
+	 * status is "0"; any other status marks the result as an error. The caller's connection is left
+	 * open.
 	 */
 	@Override
 	protected Result process(CIInfo search, java.sql.Connection conn) throws SQLException {
@@ -67,18 +69,13 @@
 			callableStatement.registerOutParameter(2, OracleTypes.CURSOR);			//out_order_row
 			callableStatement.execute();
 			String error_code = callableStatement.getString(3);
-			// A null or non-"0" status returns here without the error flag; callers see the
-			// failure only through the error code and the serialized message.
-			if (!"0".equals(error_code)) {
-				result.setErrorCode(error_code);
-				CIInfo messageObj = (CIInfo) search;
-				messageObj.setErrorCode(result.getErrorCode());
-				result.setMessage(FOJsonSchemaCached.convertJsonObjectToString(messageObj));
-				return result;
+			// The cursor is read only after a "0" status, with every column taken as a string.
+			// Any other status, including null, leaves the list empty and falls through to the
+			// common error handling below, which logs and flags the result.
+			if ("0".equals(error_code)) {
+				r = (ResultSet) callableStatement.getObject(2);
 			}
-			// The cursor is read only after a "0" status, with every column taken as a string.
-			r = (ResultSet) callableStatement.getObject(2);
-			while (r.next()) {
+			while (r != null && r.next()) {
 	          	// build order instance
 	          	OrderInfo order = new OrderInfo();
 	          	order.setExectype(r.getString("EXECTYPE"));
@@ -119,8 +116,8 @@
 			result.setError(true);
 			SLF4JLoggerProxy.error(this, search.toString(), ex);			
 		} finally {
-			// When the early return was taken the cursor is still null and only the statement is
-			// closed; a close failure escapes as SQLException.
+			// After a non-"0" status the cursor was never opened and only the statement is closed;
+			// a close failure escapes as SQLException.
 			if (r != null) {
 				r.close();
 			}
